Platform initialization never finishes when one platform never reports. The combined result is only delivered once every registered platform has called back. A single platform that stalls, or that reports twice, means the result never arrives, arrives early with a repeated id, or drops another platform's outcome. Platforms may also call back from their own threads into state that is not synchronized. I want every initialization run to deliver its combined result exactly once, and within a bounded time. Each platform should count only once, and all bookkeeping and listener calls should happen on the main thread.

Today `initAll` builds an `InitTracker` sized to the number of creators and signals the start. It then hands each creator an `SdkCallback` that logs and forwards the outcome to the tracker. The tracker adds the pid to `successIds` or to `failedIds` with its error, and bumps `successCount`. When `++successCount == this.total` it calls `onResult` with its own lists. That equality check is the only way a run with at least one platform can ever finish.

That design trusts every platform to report exactly once, and that trust is the weak spot. Take a platform whose SDK never invokes either `onFailed` or `onStateChanged`. The count never reaches `total` and `onResult` is never delivered. The caller in the SDK implementation registers a listener with `init(4096, ...)` and presumably waits on that result, so it waits forever. Nothing in the file puts a bound on the run.

Reporting twice is just as bad. Suppose total is 2, platform A reports success twice, and B has not reported yet. The second report brings the count to 2, and `onResult` fires with `successIds` equal to [A, A] and B missing. When B reports later, the count becomes 3. That is never equal to 2 again, so B's outcome silently disappears from the result the caller already received. A success followed by a failure from the same platform behaves the same way and produces [A] in both the success and the failed lists.

The third problem is threading. `init` carefully moves `initAll` onto the main thread, but the callbacks the platforms invoke run on whatever thread the platform chooses. `successCount++` and the `ArrayList` adds in the tracker are not atomic or synchronized. The listener also receives its per-platform calls on arbitrary threads. Two platforms finishing at nearly the same moment on different threads can lose an increment, and that alone would keep the run from completing.

I want to fix all three together, because they share one purpose: a run completes exactly once, with each platform counted at most once. First, every outcome from an `SdkCallback` goes through a small `runOnMain` helper. The helper runs the task directly when already on the main looper and posts it to `mainHandler` otherwise. `init` already does exactly this inline, so I pull that branch into the helper and let `init` use it too. Its behaviour stays the same: synchronous on the main thread, posted otherwise. With that in place the tracker is only ever touched on one thread, so plain fields and lists are safe, and no locks or atomics are needed.

Second, each `SdkCallback` gets a `reported` flag, read and written only inside the main-thread task. The first outcome sets it and is forwarded. Any later outcome from the same callback is logged as a duplicate and dropped. I dedupe per callback rather than per pid. The callback's `pid` parameter shadows the loop's `pid`, and nothing guarantees the two agree. Keying on the callback instance stays correct even if a platform reports a different id than it was registered under. The lists still record whatever pid the platform reports, as today.

The elapsed time in the log is measured from `startTime` before posting, into a final `cost`. That keeps the main-thread queue delay out of the number. The message text stays the same as today's.

Third comes a timeout. After signalling the start, `initAll` asks the tracker to schedule a delayed task on `mainHandler` for `INIT_TIMEOUT_MS`, which I set to 20000. If the run has not finished by then, the task logs how many platforms are still pending and completes the run with whatever has arrived. All completion now goes through one `complete` method. It checks and sets a `finished` flag, cancels the pending timeout with `removeCallbacks`, and calls `onResult`. The zero-platform path in `onSuccess` and both counting paths call `complete` instead of `onResult` directly. That guarantees a single delivery however the run ends.

Once `finished` is set, a late report is logged and ignored entirely. It neither mutates the lists the caller may still hold nor forwards `onFailed` or `onStateChanged` to the listener after its `onResult`. I considered still forwarding late per-platform calls. But a listener that has been told the run is over should not keep hearing about it, and mutating lists it already received would be worse.

I also considered turning a timed-out platform into a failure entry, so the caller would see it in `errorIds`. That needs an `InitError` built from nothing this file knows how to construct, and `errorIds` and `errors` are clearly meant to run in parallel. So a platform still pending at the timeout appears in neither list. The caller can tell which ones timed out by comparing against the registered creators. The timeout log names the pending count, so the cause is visible.

Ordering needs some care. `startTimeout` runs before the loop. A platform that reports synchronously inside `loadAd` on the main thread may therefore finish the run during the loop. `complete` then removes the already-posted timeout, so nothing stray fires. With zero creators, `onSuccess` completes the run immediately, and `startTimeout` sees `finished` and schedules nothing. The run with `initType` 4097 passes a null callback. It still gets the timeout and dedupe, and logs nothing, because `logInit` only logs for 4096 in the main process.

Some examples. With total 3, A and B succeed and C never reports: today nothing is ever delivered. After the change, `onResult` fires about 20 seconds in with [A, B], [] and [], and the log says one of 3 platforms is pending. With total 2, A succeeds twice and B then fails with e: today the result is [A, A], [], [], and B is lost. After the change, A's second report is dropped, and when B fails the result is [A], [B], [e]. When every platform reports once, the result is the same as today, except that the listener's calls now arrive on the main thread.

Renaming `successCount` to `reportedCount` makes the field say what its existing comment already says: it counts both outcomes. The field is private, so nothing outside depends on the name. The comments that mention `onResult` firing are updated to speak of completion, since completion now also cancels the timeout and closes the run.

Tests should pin down several things. A platform that never reports still yields exactly one `onResult` after the timeout, with the reported ids intact. A duplicate success, or a success followed by a failure, from one callback counts once. A report arriving after the timeout changes neither the delivered lists nor the listener. Callbacks invoked from a background thread reach the listener on the main looper. The zero-platform case still completes immediately and leaves no timeout scheduled.

@@ -33,6 +33,11 @@
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
 
     /**
+     * How long a run waits for platforms to report before it completes with the outcomes it has.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000L;
+
+    /**
      * Bound to the main looper, so posted work runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +50,17 @@
 
     private String getPlatformName(int pid) {
         return AdPlatformNames.getPlatformName(pid);
+    }
+
+    /**
+     * Runs the task right away when on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void initAll(final int initType, @Nullable InitResultListener callback) {
@@ -53,6 +69,9 @@
         // The start is signalled before the loop. With no creators, the tracker also completes
         // here, since no callback would ever report.
         tracker.onSuccess();
+        // A platform that never reports would otherwise hold the run open forever, so the run
+        // also completes with whatever has arrived once INIT_TIMEOUT_MS has passed.
+        tracker.startTimeout();
 
         for (Map.Entry<Integer, AdPlatformCreator> entry : creators.entrySet()) {
             final int pid = entry.getKey();
@@ -64,26 +83,53 @@
                         // Set when the platform calls onSuccess; the later outcome's log measures
                         // elapsed time from it.
                         long startTime;
+                        // Read and written on the main thread only; the first outcome wins.
+                        boolean reported;
                         @Override
                         public void onSuccess() {
                             startTime = System.currentTimeMillis();
                         }
 
                         @Override
-                        public void onFailed(int pid, @NonNull InitError error) {
-                            logInit(initType, String.format("%d %s onInitFailure cost %d ms ==> %s.",
-                                    pid, platformName, System.currentTimeMillis() - startTime,
-                                    error.toString()));
-                            tracker.onFailed(pid, error);
+                        public void onFailed(final int pid, @NonNull final InitError error) {
+                            final long cost = System.currentTimeMillis() - startTime;
+                            // Platforms may report from their own threads; the tracker is only
+                            // touched on the main thread.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (reported) {
+                                        logInit(initType, String.format("%d %s duplicate onInitFailure ignored.",
+                                                pid, platformName));
+                                        return;
+                                    }
+                                    reported = true;
+                                    logInit(initType, String.format("%d %s onInitFailure cost %d ms ==> %s.",
+                                            pid, platformName, cost, error.toString()));
+                                    tracker.onFailed(pid, error);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onStateChanged(int pid) {
-                            // onStateChanged is the success path: it is logged as an init success
-                            // and recorded in successIds.
-                            logInit(initType, String.format("%d %s onInitSuccess cost %d ms.",
-                                    pid, platformName, System.currentTimeMillis() - startTime));
-                            tracker.onStateChanged(pid);
+                        public void onStateChanged(final int pid) {
+                            final long cost = System.currentTimeMillis() - startTime;
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (reported) {
+                                        logInit(initType, String.format("%d %s duplicate onInitSuccess ignored.",
+                                                pid, platformName));
+                                        return;
+                                    }
+                                    reported = true;
+                                    // onStateChanged is the success path: it is logged as an init
+                                    // success and recorded in successIds.
+                                    logInit(initType, String.format("%d %s onInitSuccess cost %d ms.",
+                                            pid, platformName, cost));
+                                    tracker.onStateChanged(pid);
+                                }
+                            });
                         }
                     });
         }
@@ -100,20 +146,17 @@
     public void init(final int initType, @Nullable InitResultListener callback) {
         // On the main thread, initialization runs synchronously before init returns. Otherwise it
         // runs later and init returns at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.initAll(initType, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initAll(initType, callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * One tracker per initAll call, so separate runs keep separate counts and lists.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                initAll(initType, callback);
+            }
+        });
+    }
+
+    /**
+     * One tracker per initAll call, so separate runs keep separate counts and lists. All of its
+     * methods run on the main thread, so its state needs no locking.
      */
     private class InitTracker implements InitResultListener {
 
@@ -123,9 +166,24 @@
         private final InitResultListener callback;
 
         /**
-         * Counts both failures and successes; onResult fires when it equals total.
-         */
-        private int successCount = 0;
+         * Counts both failures and successes; the run completes when it equals total.
+         */
+        private int reportedCount = 0;
+        /**
+         * Set once onResult has fired, by completion or timeout; later reports are ignored.
+         */
+        private boolean finished = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                logInit(initType, String.format("onInitTimeout after %d ms, %d of %d platforms pending.",
+                        INIT_TIMEOUT_MS, total - reportedCount, total));
+                complete();
+            }
+        };
         @NonNull
         private List<Integer> successIds = new ArrayList<>();
         @NonNull
@@ -165,12 +223,16 @@
             }
 
             if (this.total == 0) {
-                onResult(successIds, failedIds, failures);
+                complete();
             }
         }
 
         @Override
         public void onFailed(int pid, @NonNull InitError error) {
+            if (finished) {
+                logInit(initType, String.format("%d onInitFailure after completion, ignored.", pid));
+                return;
+            }
             this.failedIds.add(pid);
             this.failures.add(error);
 
@@ -179,25 +241,51 @@
             }
 
             // With total 3, two successes and then one failure bring the count to 3 on the
-            // failure, which fires onResult.
-            if (++successCount == this.total) {
-                onResult(successIds, failedIds, failures);
+            // failure, which completes the run.
+            if (++reportedCount == this.total) {
+                complete();
             }
         }
 
         @Override
         public void onStateChanged(int pid) {
+            if (finished) {
+                logInit(initType, String.format("%d onInitSuccess after completion, ignored.", pid));
+                return;
+            }
             this.successIds.add(pid);
 
             if (callback != null) {
                 callback.onStateChanged(pid);
             }
 
-            // Same completion check as onFailed, so whichever outcome arrives last triggers
-            // onResult.
-            if (++successCount == this.total) {
-                onResult(successIds, failedIds, failures);
-            }
+            // Same completion check as onFailed, so whichever outcome arrives last completes
+            // the run.
+            if (++reportedCount == this.total) {
+                complete();
+            }
+        }
+
+        /**
+         * Schedules the timeout unless the run has already completed.
+         */
+        void startTimeout() {
+            if (finished) {
+                return;
+            }
+            mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Delivers onResult exactly once and cancels a pending timeout.
+         */
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            onResult(successIds, failedIds, failures);
         }
 
     }
